When a new config arrives, the settings client swaps its in-memory state and saves it, but nobody in the app hears about it. Code that has already acted on a setting has to poll to find out that the value is different now, or keeps working with the old one.

Let interested code register with the client, and unregister again, to be told after an update which settings now read differently, including ones that appeared or vanished. An update that alters no setting should stay silent. Clearing the settings counts as an update. What is cached and saved must not change.

Today `onUpdate` has two paths. With a non-empty config it takes the `settings` lock, clears the state and loads the new config. With an empty one it takes the same lock and only clears. Both paths end in `Prefs.save` under "hlacc_settings_in_client", and then the method returns. Nothing in it tells anyone that the state has moved, and the old values are gone as soon as `settings.clear()` has run, so a caller cannot work out afterwards what was different.

That matters because settings are pulled one at a time through `getSetting`. A component that read a value at start-up and configured itself from it has no moment at which to read again. It can poll, or it can live with a stale value. The only place that sees both the old and the new state is `onUpdate`, inside its lock, so that is where the comparison has to take its material.

The smallest version would be a bare "something changed" callback with no detail. I don't want that, because every config push would wake every listener, even when the push repeats what is already loaded, and each listener would have to keep its own copy of old values to decide whether to act. Reporting the set of keys lets a listener check `contains` for the one it cares about and read the new value the usual way. I leave the values themselves out of the callback, so there remains one way to read a setting.

For the comparison I take a plain map of strings before the clear and another after the load. Keeping a reference to the old `settings.json` would be shorter, but `settings` is a mutable state object, and I would be relying on `clear` and `load` replacing the JSON object and never reusing it. Copying the strings removes that question. The copy skips empty keys and empty values, since a setting with an empty value should read the same as one that is absent; going from missing to "" is then not a change. That is meant to follow the rule `getSetting` applies, and a test should hold the two together.

Take a loaded state whose "data" object holds a = "1" and b = "2", and an incoming config whose "data" holds a = "1", b = "3" and c = "4". Under the present lines the state is replaced and saved, and that is all. Under the new ones the same happens, and then each listener receives the set of b and c: b because its value is different, c because it is new. The key a drops out because both maps hold "1" for it. If the same config arrives a second time, the set is empty and no listener is called.

Now take an empty config against the original a and b. Today the cache is cleared and an empty string is saved. With the change the first map holds both keys and the second should be empty, so listeners get a and b. If the client has nothing loaded and is cleared again, both maps are empty and it stays quiet. The first load after start-up reports every non-empty key, which is right, since all of them read differently from before.

The calls to listeners go after `Prefs.save` and outside the `settings` lock. Inside the lock, a slow listener would block any other thread waiting for it, and one that waits on such a thread could deadlock. The price is that two updates racing on different threads may deliver their notices in either order. Because the callback carries only keys, a listener that reads again gets the current state and not an outdated value. A listener that throws will surface out of `onUpdate`, but only once the state is already in memory and handed to `Prefs`; the listeners after it miss that round. I accept that over swallowing the exception.

Listeners may come and go from any thread, also from within a callback, so a `CopyOnWriteArraySet` fits: iteration works on a snapshot, and registering the same object twice still yields one call. The key set is shared between listeners, so I pass it as unmodifiable. `settings` is a public field, so other code could in principle alter it directly without passing through `onUpdate`; such changes would go unannounced, and whether anyone does that still has to be checked.

Tests should pin down the altered, added and removed cases in one update, silence on a repeated config, the full key set on clearing, and no call after unregistering. One more should read a changed key from inside the callback and expect the new value, which fixes the order of state first and notice second. The string handed to `Prefs.save` should be asserted as well, as `settingState` is computed just as before in both paths.

@@ -2,6 +2,7 @@
  * Keeps the latest setting state in memory and serves single settings from its "data" object.
  * onUpdate replaces that state from a config string under the settings lock and saves the
  * serialized form to Prefs. With empty input it clears both the cache and the saved copy.
+ * After either kind of update, registered listeners are told which settings now read differently.
  * getSetting reads only level1; its other arguments do not change the result. refresh hands off to
  * the platform's "settings" module.
  */
@@ -14,6 +15,14 @@
 import app.platform.PlatformHandler;
 import app.platform.SettingModule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONObject;
 
 import service.Prefs;
@@ -21,7 +30,21 @@
 import util.DataUtils;
 
 public class SettingClient implements ConfigClient, SettingProvider {
+    /** Told after an update which settings were added, removed or given another value. */
+    public interface ChangeListener {
+        void onSettingsChanged(Set<String> keys);
+    }
+
     public final SettingStore.SettingState settings = new SettingStore.SettingState();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public String getSetting(String level1, int level2, String level3, String appId, String level5, String level6) {
@@ -54,24 +77,32 @@
     @Override
     public void onUpdate(String config, String data) {
         String settingState;
+        Map<String, String> before;
+        Map<String, String> after;
         if (!TextUtils.isEmpty(config)) {
             Logger3.debug("SettingClient", "onUpdateSettings update setting:" + config);
             synchronized (settings) {
+                before = readValues();
                 // Clearing before loading stops keys that are absent from the new config from
                 // lingering.
                 settings.clear();
                 settings.load(config);
+                after = readValues();
             }
             settingState = settings.serialize();
         } else {
             Logger3.debug("SettingClient", "onUpdateSettings settings is empty, clear client cache");
             synchronized (settings) {
+                before = readValues();
                 settings.clear();
+                after = readValues();
             }
             settingState = "";
         }
         // Saves the state under "hlacc_settings_in_client"; an empty string marks a cleared cache.
         Prefs.save("hlacc_settings_in_client", settingState, true);
+        // Outside the lock, so that a slow listener does not hold up readers.
+        notifyChanges(before, after);
     }
 
     @Override
@@ -85,4 +116,38 @@
         return null;
     }
 
+    // Copies the non-empty settings out of "data". Call with the settings lock held.
+    private Map<String, String> readValues() {
+        Map<String, String> values = new HashMap<>();
+        JSONObject dataJSON = settings.json != null ? settings.json.optJSONObject("data") : null;
+        if (dataJSON != null) {
+            Iterator<String> keys = dataJSON.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String setting = dataJSON.optString(key);
+                if (!TextUtils.isEmpty(key) && !DataUtils.isEmpty(setting)) {
+                    values.put(key, setting);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void notifyChanges(Map<String, String> before, Map<String, String> after) {
+        // Starts from every key on either side and drops those with the same value on both.
+        Set<String> changed = new HashSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.remove(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            Set<String> keys = Collections.unmodifiableSet(changed);
+            for (ChangeListener listener : listeners) {
+                listener.onSettingsChanged(keys);
+            }
+        }
+    }
+
 }
